When the album request fails, the album page just hides its spinner and stays empty. A brief network drop or server hiccup therefore leaves the user with a blank screen until they leave and open the album again.

The page should recover on its own. While it is on screen it should try again a few times, with the spinner showing, and start over when the user comes back to it. Answers that will not change, such as an unknown album, should not be repeated at once, and nothing should continue after the page closes.

A cover that cannot be shown must not keep the play, like and menu controls hidden either.

The album request has exactly one chance today. onCreate builds the tabs with initView and then calls getAlbumInfo, which shows the spinner and enqueues a single call. If that call ends in onFailure, the only reaction is to set progressBar to GONE. If it ends in onResponse with no usable body or payload, the result is the same: showAlbumInfo is skipped and the spinner disappears.

The outcome is a page with no title, no artist and no cover, and nothing in these callbacks ever asks again. albumInfo stays null for the life of the activity. Since the request is tied to onCreate, sending the app to the background and returning does not help either, because that normally does not create the activity anew. The track menu dialog starts this activity as a new screen, so a user who follows that path on a weak connection lands on an empty page with only the way back.

There is a second route to a crippled page, inside showAlbumInfo. One try block covers the texts, the cover and the reveal of artistLayout, playLayout, likeLayout, tabLayout and ivMenu, in that order. Anything thrown while loading the cover jumps to the catch before the controls are revealed. This matters more once recovery exists, because albumInfo is stored first: such a page counts as loaded, so no later attempt would repair it. I therefore want both routes closed together.

For the failed request, I choose automatic repeats over a message with a retry button. A button needs new text and a place in the layout, which reaches beyond this class, while the common cause, a short drop in connectivity, usually clears by itself. The spinner already exists and says the right thing while the page is still trying. A visible retry can be added later on top of the same mechanism.

The repeats must be bounded. I use a small table of waits, 2000, 5000 and 10000 milliseconds, and a counter that indexes it. That makes one initial request and at most three repeats in a round, with the spacing growing so that a struggling server is not hammered. When the table is used up, the spinner is hidden and the page looks as it does today after its first failure.

Not every failure deserves a repeat. An IOException in onFailure is what a lost connection or a timeout produces, so it qualifies. Any other throwable, for instance one raised while converting the response, would most likely come back identical. Among HTTP codes I accept 408, 429 and everything from 500 upwards. A 404 or a 200 without a payload is a definite answer, and it hides the spinner at once as it does now.

The lifecycle decides when a round starts and stops. I move the first request from the end of onCreate to onStart, which follows directly when the screen opens, so the tabs are still built before the request goes out. onStart asks for the album only if albumInfo is null and no call is in flight, and it resets the counter. Coming back to a page that gave up therefore begins a fresh round, while coming back to a loaded album sends nothing. This also means that a 404 is asked for once more on each return, which I consider cheap and harmless.

onStop removes any waiting repeat, so a page in the background does not keep using the network. A call already in flight may finish, because a good response is worth keeping. If it fails while the page is stopped, the screenStarted flag prevents a new wait from being scheduled, and the next onStart takes over. If the user returns before that call ends, albumCall is still set, so no second request runs beside it; a failure then continues the current round.

onDestroy cancels the outstanding call. Retrofit still reports a cancelled call through the callback, with an IOException, which would otherwise look exactly like a network failure. Both callbacks therefore return first when call.isCanceled() is true. Without this check the result would depend only on screenStarted being false, and I prefer to state the reason directly. Everything here runs on the main thread, as the callbacks already do, so plain fields are enough.

Two inputs show the difference. Suppose the connection is down when the page opens and returns after four seconds, with each failure arriving at once. Today the first failure hides the spinner and the page stays blank. With the new behaviour the first repeat goes out at about two seconds and fails, the second goes out at about seven seconds and succeeds, and the spinner has been visible throughout. If every answer is a 503, the requests go out at roughly 0, 2, 7 and 17 seconds, after which the spinner is hidden.

For the cover, take a payload whose image list holds a single null entry. The size check passes, and get(0).getImage() throws. Today the catch logs it and every control below that point keeps its earlier visibility. I move the cover into its own step with its own catch, run after the texts and controls. The same payload then logs the exception and still reveals the play, like and menu controls.

The hand-over to the tabs gets the same treatment. At present it calls info.getImages().get(0) with no check, so an album without images ends in a logged exception there, even though the cover step above it does check. A small shared check covers both. The about tab still receives its duration first, and the track tab gets a cover only when there is one. The about tab also reads the duration through getAlbumDuration on the activity, and that keeps working because albumInfo is still stored before anything else in showAlbumInfo.

One limit remains. The tabs are handed only the album id when they are built, so they probably load their own content. Whether they recover from a failed request of their own has to be checked separately. This work brings back the header, the controls, the duration and the cover, and it does not reload a tab's own list.

Tests should pin down the decisions and not the exact waits. An IOException followed by a good response shows the album without leaving the page. A 404 sends one request and hides the spinner. Four 503 answers end the round, and stopping and starting the screen begins another. Stopping during a wait sends nothing until the return, and destroying the page during a call schedules nothing. Finally, a null image entry leaves playLayout and likeLayout visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one album. onCreate reads the album id from the launching intent, initView wires the click
- * handlers and fills a tab pager with one fragment per title from a string array, and getAlbumInfo
- * then fetches the album asynchronously. When the response arrives, showAlbumInfo stores the
+ * handlers and fills a tab pager with one fragment per title from a string array. onStart then has
+ * getAlbumInfo fetch the album asynchronously, and a fetch that fails for a passing reason is
+ * repeated after growing delays while the screen is started. When the response arrives,
+ * showAlbumInfo stores the
  * payload in albumInfo, fills the header, reveals the controls and passes the duration and cover
  * to the about and track tabs. Later clicks read albumInfo and isCollect, and the like state can
  * also change through getCollectionState.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.selnolia.prestomusic.fragment.PrestoAlbumTrackFragment;
 import com.selnolia.prestomusic.view.ImageBgUtil;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +55,12 @@
 
 public class PrestoAlbumActivity extends PrestoBaseActivity implements View.OnClickListener {
 
+    /**
+     * Waits in milliseconds before each repeat of a failed album request. Once all are used, the
+     * next attempt is made when the user returns to the screen.
+     */
+    private static final long[] ALBUM_RETRY_DELAYS_MS = {2000, 5000, 10000};
+
     private ActivityPrestoAlbumBinding binding;
     /**
      * Album id from the intent extra; 0 means none was passed, and getAlbumInfo then skips the
@@ -64,7 +75,7 @@
     private PrestoPageAdapter tabPageAdapter;
     /**
      * Null until the album request returns a payload; getAlbumDuration, the artist click, the
-     * booklet click and the menu dialog read it.
+     * booklet click and the menu dialog read it. While it is null, onStart requests the album.
      */
     private PrestoAlbumBean.Payload albumInfo;
     /**
@@ -72,6 +83,20 @@
      * built with.
      */
     private PrestoAlbumDetailDialog detailDialog;
+    /**
+     * The album request in flight, or null when none is.
+     */
+    private Call<PrestoAlbumBean> albumCall;
+    /**
+     * Repeats already scheduled in the current round; it indexes ALBUM_RETRY_DELAYS_MS.
+     */
+    private int albumRetryCount = 0;
+    /**
+     * True between onStart and onStop. Repeats are only scheduled during that time.
+     */
+    private boolean screenStarted = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable albumRetry = this::getAlbumInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +108,40 @@
         // Tabs are built before the request is sent because showAlbumInfo looks up fragments in
         // tabPageAdapter when the response comes back.
         initView();
-        getAlbumInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        loadAlbumIfMissing();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // A waiting repeat is dropped; onStart begins a new round. A request already in flight
+        // may still finish.
+        retryHandler.removeCallbacks(albumRetry);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (albumCall != null) {
+            albumCall.cancel();
+            albumCall = null;
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts unless the album has loaded or a request is in flight.
+     */
+    private void loadAlbumIfMissing() {
+        if (albumInfo != null || albumCall != null) return;
+        albumRetryCount = 0;
+        getAlbumInfo();
     }
 
     private void initView() {
@@ -177,23 +230,61 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         // Retrofit runs the call in the background and delivers these callbacks on the Android
         // main thread, so views can be updated inside them.
-        PrestoDataApi.getInstance(this).getAlbum(albumId).enqueue(new Callback<PrestoAlbumBean>() {
+        albumCall = PrestoDataApi.getInstance(this).getAlbum(albumId);
+        albumCall.enqueue(new Callback<PrestoAlbumBean>() {
             @Override
             public void onResponse(Call<PrestoAlbumBean> call, Response<PrestoAlbumBean> response) {
-                // body() is null for non-2xx responses. In that case, or when there is no payload,
-                // only the spinner is hidden.
+                // Only onDestroy cancels the call, so there is no page left to update.
+                if (call.isCanceled()) return;
+                albumCall = null;
+                // body() is null for non-2xx responses. Those are repeated when the code points to
+                // a passing problem; otherwise, or when there is no payload, only the spinner is
+                // hidden.
                 PrestoAlbumBean albumBean = response.body();
                 if (albumBean != null && albumBean.getPayload() != null) {
                     showAlbumInfo(albumBean.getPayload());
-                }
-                binding.progressBar.setVisibility(View.GONE);
+                    binding.progressBar.setVisibility(View.GONE);
+                } else if (isPassingError(response.code())) {
+                    scheduleAlbumRetry();
+                } else {
+                    binding.progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Call<PrestoAlbumBean> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
+                // A cancelled call also ends here, with an IOException.
+                if (call.isCanceled()) return;
+                albumCall = null;
+                // Network trouble arrives as an IOException. Anything else, such as a response
+                // that cannot be converted, would fail the same way again.
+                if (t instanceof IOException) {
+                    scheduleAlbumRetry();
+                } else {
+                    binding.progressBar.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Request timeout, too many requests, and server errors are worth another attempt.
+     */
+    private boolean isPassingError(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Repeats the album request after the next delay. The spinner stays visible during the wait
+     * and is hidden when no repeat will follow.
+     */
+    private void scheduleAlbumRetry() {
+        if (!screenStarted || albumRetryCount >= ALBUM_RETRY_DELAYS_MS.length) {
+            binding.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        retryHandler.postDelayed(albumRetry, ALBUM_RETRY_DELAYS_MS[albumRetryCount]);
+        albumRetryCount++;
     }
 
     private void showAlbumInfo(PrestoAlbumBean.Payload info) {
@@ -218,14 +309,6 @@
             // The server's collection flag seeds the like toggle.
             isCollect = info.isIsInCollection();
             binding.ivLike.setSelected(isCollect);
-            // The placeholder drawable is resolved from the current theme attribute.
-            int id = ThemeManager.getInstance().getResourceId(this, R.attr.presto_placeholder);
-            if (info.getImages() != null && info.getImages().size() > 0) {
-                // Only the first image is used, both for the cover and for ivBg via ImageBgUtil.
-                String url = info.getImages().get(0).getImage();
-                Glide.with(this).load(url).placeholder(id).centerCrop().into(binding.ivCover);
-                ImageBgUtil.loadVagueBg(this, url, id, binding.ivBg);
-            }
             binding.ivComing.setVisibility(info.isPreRelease() ? View.VISIBLE : View.GONE);
             binding.artistLayout.setVisibility(View.VISIBLE);
             binding.infoLayout.setVisibility(View.VISIBLE);
@@ -233,17 +316,47 @@
             binding.likeLayout.setVisibility(View.VISIBLE);
             binding.tabLayout.setVisibility(View.VISIBLE);
             binding.ivMenu.setVisibility(View.VISIBLE);
-            // Passes the duration to the page at position 1 and the first image URL to the page at
-            // position 0, each only when that fragment is of the expected type.
-            if (tabPageAdapter != null && tabPageAdapter.getItemCount() > 2) {
-                PrestoBaseFragment fragment = (PrestoBaseFragment) tabPageAdapter.getFragment(1);
-                if (fragment instanceof PrestoAlbumAboutFragment) {
-                    ((PrestoAlbumAboutFragment) fragment).setAlbumLength(info.getDuration());
-                }
-                PrestoBaseFragment fragment2 = (PrestoBaseFragment) tabPageAdapter.getFragment(0);
-                if (fragment2 instanceof PrestoAlbumTrackFragment) {
-                    ((PrestoAlbumTrackFragment) fragment2).setAlbumImage(info.getImages().get(0).getImage());
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // These come after the controls and catch their own exceptions, so neither can keep the
+        // controls hidden or stop the other.
+        showAlbumCover(info);
+        passAlbumToTabs(info);
+    }
+
+    private boolean hasImage(PrestoAlbumBean.Payload info) {
+        return info.getImages() != null && info.getImages().size() > 0;
+    }
+
+    private void showAlbumCover(PrestoAlbumBean.Payload info) {
+        if (!hasImage(info)) return;
+        try {
+            // The placeholder drawable is resolved from the current theme attribute.
+            int id = ThemeManager.getInstance().getResourceId(this, R.attr.presto_placeholder);
+            // Only the first image is used, both for the cover and for ivBg via ImageBgUtil.
+            String url = info.getImages().get(0).getImage();
+            Glide.with(this).load(url).placeholder(id).centerCrop().into(binding.ivCover);
+            ImageBgUtil.loadVagueBg(this, url, id, binding.ivBg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the duration to the page at position 1 and the first image URL, if there is one, to
+     * the page at position 0, each only when that fragment is of the expected type.
+     */
+    private void passAlbumToTabs(PrestoAlbumBean.Payload info) {
+        if (tabPageAdapter == null || tabPageAdapter.getItemCount() <= 2) return;
+        try {
+            PrestoBaseFragment fragment = (PrestoBaseFragment) tabPageAdapter.getFragment(1);
+            if (fragment instanceof PrestoAlbumAboutFragment) {
+                ((PrestoAlbumAboutFragment) fragment).setAlbumLength(info.getDuration());
+            }
+            PrestoBaseFragment fragment2 = (PrestoBaseFragment) tabPageAdapter.getFragment(0);
+            if (fragment2 instanceof PrestoAlbumTrackFragment && hasImage(info)) {
+                ((PrestoAlbumTrackFragment) fragment2).setAlbumImage(info.getImages().get(0).getImage());
             }
         } catch (Exception e) {
             e.printStackTrace();
